The adapter keeps a single observer slot and a set of registered observers, but nothing ever tells either of them that the pages' data has changed. After the backing data changes, a pager attached to the adapter keeps showing stale pages and an outdated count. Subclasses need a supported way to announce a change that reaches every observer the adapter holds.

The adapter keeps two kinds of observer. `observable` is a `DataSetObservable` filled through `registerDataSetObserver` and emptied through `unregisterDataSetObserver`. Separately, the public `observer` field is set through `setDataSetObserver`, and writes to it are synchronized on the adapter. Yet the class never calls `onChanged` on anything. The comment in `setDataSetObserver` refers to "a reader" that must take the same lock, but no such reader exists in the class. So a subclass whose list of pages grows from 3 to 5 has no supported way to make its observers re-query `getCount` or `getItemPosition`. Today the pager still thinks there are 3 pages. Storing observers was clearly meant to end in a notification, and that final step is missing. That is the defect.

The fix is a `notifyDataSetChanged` method that reaches both kinds of observer. The single observer goes first and the registered set second, because the pager is probably the one holding the single slot, and it should update its own view of the pages before secondary listeners react. For the registered set I rely on `observable.notifyChanged()`, which handles its own iteration and locking, rather than walking the observers by hand.

For the single slot, I read `observer` under `synchronized (this)`, which matches what the existing comment demands. I could call `onChanged` while still holding the monitor, but then an observer that calls `setDataSetObserver` from another thread and waits on it would deadlock, and a slow callback would block every writer. So I copy the reference into a local inside the lock and call it outside. The cost is small: an observer swapped in at that exact moment is told on the next notification rather than this one. That is the usual trade-off for callbacks.

Edge cases: with no single observer set, or after `setDataSetObserver(null)`, the local is null and only the registered set is notified, so the method never throws because of an empty slot. With nothing registered, `notifyChanged` simply does nothing. Because `observer` is a public field, code that writes it directly skips the lock and may not be seen promptly. That is unchanged from today, and callers that care should use the setter. I also update two comments so they stay true: the one in `setDataSetObserver` now names the real reader, and the one on `observable` says the new method reaches both kinds of observer. Existing methods, defaults and exceptions stay as they are.

A test should set a single observer and register two more, call `notifyDataSetChanged`, and check that each sees exactly one `onChanged`. Calling it with the slot empty and no registrations should complete silently. After `unregisterDataSetObserver` on one of the two, only the remaining one and the single observer should be told. For example, a subclass whose count moves from 3 to 5 and that then calls the method gives its pager an `onChanged` at which `getCount` answers 5. Today the adapter has no such method to call, so the pager keeps 3.

@@ -13,7 +13,8 @@
 public abstract class PagerAdapter {
   /**
    * Observers in observable are separate from the single observer slot below, which register and
-   * unregister never touch.
+   * unregister never touch. notifyDataSetChanged reaches both: the single observer first, then
+   * every registered observer.
    */
   public final DataSetObservable observable = new DataSetObservable();
   public DataSetObserver observer;
@@ -205,10 +206,29 @@
    * 设置单独保存的观察者
    */
   public void setDataSetObserver(DataSetObserver observer) {
-    // Writes hold the adapter's monitor; a reader must lock this too to be sure of seeing the
-    // latest observer.
+    // Writes hold the adapter's monitor; notifyDataSetChanged reads under the same lock so it
+    // always sees the latest observer.
     synchronized (this) {
       this.observer = observer;
     }
   }
+
+  /**
+   * 通知数据已改变.
+   * Tells the single observer set through setDataSetObserver and every observer registered
+   * through registerDataSetObserver that the adapter's data has changed, so the pager can
+   * re-query getCount and getItemPosition. Call this whenever the data behind the pages changes.
+   */
+  public void notifyDataSetChanged() {
+    DataSetObserver current;
+    synchronized (this) {
+      current = observer;
+    }
+    // The callback runs outside the monitor so an observer that replaces itself, or touches the
+    // adapter from another thread, cannot deadlock against setDataSetObserver.
+    if (current != null) {
+      current.onChanged();
+    }
+    observable.notifyChanged();
+  }
 }
